The C6 check can crash or accept input it should reject when the account number holds characters other than the digits 0 to 9. A non-digit in the last position, such as a letter or a trailing space, reaches the check-digit parse unchecked and throws instead of returning a result. Non-ASCII digits, such as Arabic-Indic digits, pass the digit test and are parsed as numbers. One of them in the first position skips the prefix substitution, so the shortened number is checked as if it were genuine. Any such input should simply be reported as invalid.

Today `check` rejects only null input and input outside two to ten characters. It then pads the number and swaps the first character for a seven-character prefix from an if/else chain that compares against the ASCII characters '0' to '9'. The loop walks from `length - 2` down to 0 and returns INVALID on any character for which `Character.isDigit` is false. It parses the rest with `Integer.parseInt`. The last character, the check digit, is never examined by the loop. It goes straight into `Integer.parseInt(number.substring(length - 1))`.

This gives two distinct failures. For "123456789X" the loop runs over the fifteen digits before the X without complaint. Then `Integer.parseInt("X")` throws a NumberFormatException, so the caller gets an exception instead of INVALID. A trailing space or any other symbol in that position does the same.

The second failure comes from `Character.isDigit` accepting every Unicode decimal digit, while the prefix chain only knows the ASCII ones. Take "٠000000000", an Arabic-Indic zero followed by nine ASCII zeros. None of the ten branches matches, so no prefix is applied and the string stays ten characters long. The old comment even describes this path. It expects the loop to catch the unprefixed first character, but `isDigit` is true for that zero and `Integer.parseInt` happily turns it into 0. The sum over nine zeros is 0, the check digit is 0, and the method answers VALID for a string that is not an account number at all. The intended behaviour checks "4451970" plus the rest as sixteen characters. That never happens here.

The root cause is that validation sits inside the loop and only covers the weighted positions, and that it uses a digit notion wider than the one the prefix chain uses. I want a single up-front rule. After padding, the number must consist only of the characters '0' through '9', and anything else is INVALID before any prefix or arithmetic happens. I check after `addLeadingZeroes` rather than before. That way the string that is actually prefixed and summed is the one being validated, and padding probably only adds '0' characters anyway. A small private static helper, `isPlainDigits`, does the character range test. `Character.isDigit` is exactly the predicate that lets the Unicode digits through, so it is not an option. Calling `parseInt` in a try block would also accept them, and it would hide the problem rather than name it.

I could instead add a final `else return Result.INVALID;` to the prefix chain and a digit test on the last character. That would patch the two symptoms separately and leave the loop's wider digit test in place. With the up-front rule the chain always matches, and the loop's own non-digit test becomes dead. So I drop that test and compute each digit as `charAt(g) - '0'`, which is only correct for ASCII digits and makes the assumption visible. The check digit is read the same way instead of through `substring` and `parseInt`.

Because every valid string now gets a seven-character prefix in place of its first character, the length after substitution should be sixteen, which is `WEIGHT.length + 1`. I add a guard that returns INVALID when it is not. This protects the fixed weight table from a future change in padding. It would otherwise either index past fifteen weights or silently check too few positions. For any ASCII input of two to ten digits, padding probably yields ten characters, so the guard does not change today's results. The comment that explained the old fallthrough behaviour is now false, and I replace it with one describing the length requirement. The class Javadoc gains a sentence saying that numbers with other characters are invalid.

Results for inputs made only of ASCII digits stay exactly as they are. The weights, the digit-sum rule for products above 9, and the final comparison between the sum's last digit and the check digit are untouched. For "123456789X" the method now returns INVALID instead of throwing. For "٠000000000" it now returns INVALID instead of VALID. Inputs with a space or letter in an inner position were already INVALID and remain so.

A test should cover a letter as the last character, a space as the last character, a non-ASCII digit in the first position and in a middle position, and one known valid and one known invalid all-ASCII number. The last two confirm that the ordinary path is unchanged and that the method never throws for a non-null string of allowed length.

@@ -8,7 +8,8 @@
 /**
  * Verwendete Verfahren: 00<br>
  * Die erste Stelle der Kontonummer wird vor der Pruefung durch ein
- * siebenstelliges Praefix ersetzt.
+ * siebenstelliges Praefix ersetzt.<br>
+ * Kontonummern mit anderen Zeichen als den Ziffern 0 bis 9 sind ungueltig.
  */
 public class Check_C6 extends AccountCheckAlgorithm {
 	/**
@@ -17,12 +18,29 @@
 	 */
 	private static int[] WEIGHT = new int[] { 2,1,2,1,2,1,2,1,2,1,2,1,2,1,2 };
 
+	/**
+	 * Returns true if the text consists only of the ASCII digits 0 to 9. Other Unicode digits
+	 * are rejected, because the prefix table and the arithmetic only know the ASCII ones.
+	 */
+	private static boolean isPlainDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Result check(String number) {
 		if (number == null || number.length() > 10 || number.length() < 2)
 			return Result.INVALID;
 
 		number = addLeadingZeroes(number);
+
+		// Every position, including the check digit, must be an ASCII digit.
+		if (!isPlainDigits(number))
+			return Result.INVALID;
 
 		// Bankleitzahl anpassen
 		if (number.charAt(0) == '0')
@@ -46,19 +64,16 @@
 		else if (number.charAt(0) == '9')
 			number = "5499579" + number.substring(1);
 
-		// If the first character was not a digit, no prefix applies and the string stays shorter;
-		// the loop then returns INVALID when it reaches that character.
+		// After the prefix the string must hold one digit per weight plus the check digit.
 		int length = number.length();
+		if (length != WEIGHT.length + 1)
+			return Result.INVALID;
 		int g = length - 2;
         int m = 0;
         int sum = 0;
 		for (g = length - 2; g >= 0; g--)
 		{
-			char c = number.charAt(g);
-			if(!Character.isDigit(c)) {
-				return Result.INVALID;
-			}
-			int digit = Integer.parseInt(String.valueOf(c));
+			int digit = number.charAt(g) - '0';
 			int weight = WEIGHT[m];
 			int product = digit * weight;
 			
@@ -73,7 +88,7 @@
 		}
 		String s = String.valueOf(sum);
 		int checkNumber1 = Integer.parseInt(s.substring(s.length() - 1));
-		int checkNumber2 = Integer.parseInt(number.substring(length - 1));
+		int checkNumber2 = number.charAt(length - 1) - '0';
         // The sum's last digit decides: a sum of 43 requires check digit 7, while a sum ending in
         // 0 requires 0.
         if (checkNumber1 == 0 && checkNumber2 == checkNumber1)
